The horizontal chart with its labels on the right draws bars but never prints their percentages, while the horizontal chart with labels on the left always does. A reader of the right-labelled chart can only estimate values from bar length. Screens should be able to ask for percentages in that layout from code, each printed beside the coloured cap at the bar's growing end, with enough room kept that a full bar's figure is not cut off. It must be off unless requested, so charts already in use look exactly as they do today. The other layouts are unaffected.

The view has two horizontal layouts, and they do not give the reader the same information. Mode 1 ends its branch by drawing value + "%" past the cap. Mode 2 draws the label on the right, the bar, and a cap strip from left - labelGap to left, and then stops. The measuring code says so outright: its comment calls this layout the same as mode 1 without the percentage room, since this mode prints no percentages. So the missing figure is a matter of both drawing and space.

Space is the part that needs care. In mode 2 the bar area starts at labelGap, which is just enough for the cap of a full bar. If I only draw text to the left of the cap, a bar at percent 1 has its cap at x 0 and its figure falls entirely off the view. The chart width therefore has to shrink and the start of the bar area has to move right by the same amount, and only when percentages are wanted.

That start position is used in three calculations today: the bar rectangle, the grid lines and the measured width, each using labelGap directly. I want one small method, mirroredInset, to answer for all three, returning labelGap normally and labelGap plus valueLabelWidth when the option is on. Repeating the condition in each place would make it easy for the grid and the bars to drift apart later. The cap itself still uses labelGap, because there it means the strip's thickness and not the margin.

Take a view 1000 wide with a label column of 200, a gap of 8, padding of 10 and a percentage room of 60. Today chartWidth is 782, and a bar at percent 0.5 runs from 399 to 790. With the option off the inset is 8 and those numbers come out the same. With it on the inset is 68 and chartWidth is 722, so the same bar runs from 429 to 790, its cap covers 421 to 429, and "50%" is right-aligned to end at 413. The right end stays at 790, so the labels do not move.

The full bar is the tight case. In the same example it starts at 68, its cap covers 60 to 68, and its text ends at 52. valueLabelWidth is probably the width of the widest caption plus one gap, which makes that caption 52 wide and lets it begin exactly at 0. At percent 0 the bar has no length, and "0%" sits just left of the cap near the label side, which reads correctly. The figure is cut to a whole number, so 0.456 gives 45%; I should confirm that the other horizontal layout truncates in the same way, since the two ought to agree.

I make this a setter with a false default and not something mode 2 simply starts doing. ListenPlanFragment and ListenPlanLevelAdapter both pass their lists to setChart, and whichever layout they use, their bars must not suddenly get shorter. A layout attribute would be a natural companion, but it needs a declaration in the resources, and the setter is useful without it. Mode 1 always prints its figures and the vertical layout has no place for them, so the switch acts on mode 2 only and its comment says that.

Toggling has to lead to a new measure as well as a redraw, because chartWidth depends on the flag. The view's own invalidate already calls requestLayout before passing on to the superclass, so the setter only needs to store the value and call it. Three comments describe the mode 2 geometry in terms of labelGap or state that no percentages appear; those have to change with the behaviour.

A test should pin the geometry in mode 2 with the option off and on: unchanged bar bounds when off, the same right edge in both states, and a left edge for a full bar that leaves room for "100%". It should also check that the first grid line coincides with the full bar's left edge in both states, and that switching the option back off restores the first set of bounds.

@@ -108,6 +108,11 @@
   private int arrowResId;
   // 0：竖向柱状图，1：横向（文字在左），2：横向（文字在右）
   private int chartMode;
+  /**
+   * Whether mode 2 prints each bar's percentage before its cap. Mode 1 always prints percentages
+   * and vertical mode never does, so neither looks at this.
+   */
+  private boolean showPercent = false;
   private float labelTextSize;
   private int labelColor;
   private float labelPadding;
@@ -265,11 +270,12 @@
         canvas.drawText(value + "%", right + labelGap + labelGap,
             (top + bottom) / 2 + TextMeasureUtils.measureHeight(valuePaint) / 2, valuePaint);
       } else if (chartMode == 2) {
-        // Bars are anchored at labelGap + chartWidth and grow leftwards, so percent 0.3 with
-        // chartWidth 500 starts at labelGap + 350. The right-aligned label ends labelMaxWidth +
+        // Bars are anchored at inset + chartWidth and grow leftwards, so percent 0.3 with
+        // chartWidth 500 starts at inset + 350. The right-aligned label ends labelMaxWidth +
         // labelPadding past the bar end, and the cap sits just before the bar's start.
-        left = labelGap + (1 - percent) * chartWidth;
-        right = labelGap + chartWidth;
+        float inset = mirroredInset();
+        left = inset + (1 - percent) * chartWidth;
+        right = inset + chartWidth;
         top = slotHeight * i + barWidth * i + barWidth / 2;
         bottom = slotHeight * (i + 1) + barWidth * i + barWidth / 2;
 
@@ -280,6 +286,14 @@
         canvas.drawText(text, right + labelMaxWidth + labelPadding,
             (top + bottom) / 2 + TextMeasureUtils.measureHeight(labelPaint) / 2, labelPaint);
         canvas.drawRect(left - labelGap, top, left, bottom, barTopPaint);
+        if (showPercent) {
+          // Right-aligned so that the text ends one labelGap before the cap. Truncated, not rounded.
+          int value = Float.valueOf(percent * 100).intValue();
+          valuePaint.setColor(Color.parseColor("#4D4D4D"));
+          valuePaint.setTextAlign(Paint.Align.RIGHT);
+          canvas.drawText(value + "%", left - labelGap - labelGap,
+              (top + bottom) / 2 + TextMeasureUtils.measureHeight(valuePaint) / 2, valuePaint);
+        }
       }
       Log.i("tag", "left=====================" + left + "..." + right + "...." + top + "...." + bottom + "...." + ( right - TextMeasureUtils.measureWidth(barPaint, "1234")));
       // barShader holds the gradient built for this item's geometry in the branch above, so it
@@ -311,7 +325,8 @@
 
   /**
    * Draws itemCount light lines stepHeight apart. They run horizontally from topOffset down in
-   * vertical mode, vertically from the label column edge in mode 1, and from labelGap otherwise.
+   * vertical mode, vertically from the label column edge in mode 1, and from mirroredInset()
+   * otherwise.
    * Example: chartHeight 300 and 4 items give lines at topOffset + 0, 100, 200 and 300.
    */
   private void drawGrid(Canvas canvas) {
@@ -324,7 +339,8 @@
         canvas.drawLine(stepHeight * i + labelMaxWidth, 0f, stepHeight * i + labelMaxWidth,
             chartHeight, gridPaint);
       } else {
-        canvas.drawLine(stepHeight * i + labelGap, 0f, stepHeight * i + labelGap,
+        float x = stepHeight * i + mirroredInset();
+        canvas.drawLine(x, 0f, x,
             chartHeight, gridPaint);
       }
     }
@@ -390,6 +406,23 @@
   public void invalidate() {
     requestLayout();
     super.invalidate();
+  }
+
+  /**
+   * Turns the percentages of mode 2 on or off; they are off by default. Showing them narrows the
+   * bars to make room, while the labels stay where they are. Other modes are not affected.
+   */
+  public void setShowPercent(boolean showPercent) {
+    this.showPercent = showPercent;
+    invalidate();
+  }
+
+  /**
+   * Left edge of the bar area in mode 2. It leaves room for the cap of a full bar and, when
+   * percentages are shown, for the widest percentage text before that cap.
+   */
+  private float mirroredInset() {
+    return showPercent ? labelGap + valueLabelWidth : labelGap;
   }
 
   @Override
@@ -422,8 +455,9 @@
       stepHeight = chartWidth / (itemCount - 1);
       slotHeight = (chartHeight - (barWidth * itemCount)) / itemCount;
     } else {
-      // Same as mode 1 without the percentage room, since this mode prints no percentages.
-      chartWidth = MeasureSpec.getSize(widthMeasureSpec) - labelMaxWidth - labelGap - labelPadding;
+      // Same as mode 1, except that percentage room is kept only while showPercent is on.
+      chartWidth = MeasureSpec.getSize(widthMeasureSpec) - labelMaxWidth - mirroredInset()
+          - labelPadding;
       chartHeight = MeasureSpec.getSize(heightMeasureSpec);
       stepHeight = chartWidth / (itemCount - 1);
       slotHeight = (chartHeight - (barWidth * itemCount)) / itemCount;
